The phone number does not survive the trip into the device's account storage. `phone` can be set during registration, but the Bundle used to create the system account leaves it out, and both readers of stored accounts return it as null. There is also no way to refresh the stored profile of an account that already exists. A phone added later, or a changed name, can only reach storage by creating the account again. Stored accounts should keep the phone number and be updatable in place. Accounts saved before this change must keep reading as they do now.

Today `toBundle` writes seven keys: id, username, email, first name, last name, avatar and version. `fromBundle` and `fromAccountManager` read back all of them except version. `phone` is a public field on the class, and the registration screen fills it from its form before building a ParseUser. When the account is then added with `addAccountExplicitly(account, user.password, user.toBundle())`, the phone has no key to go into. Any later `fromAccountManager` call, such as the one account lookup makes, produces a `UserAccount` whose phone is null, even though the user typed one.

The cause is simple. The set of user-data keys has no entry for the phone field. The same literal strings ("_id_", "_username_" and so on) are repeated separately in the writer and in both readers. Adding a field means touching three methods and keeping three copies of each string identical. Missing one copy breaks the round trip without any error.

The second gap is related. Account storage can only be populated at creation time, through the Bundle passed to `addAccountExplicitly`. Once an account exists, nothing in this class writes its user data again. Accounts created before the phone is stored can never gain one. The same holds for a profile whose names or avatar change after the first save. Without a way to update an existing account, storing the phone would only help brand-new accounts.

I want the phone to be part of the stored profile under an underscore-wrapped key like the others, "_phone_". I also want one method that writes the whole profile into an existing account's user data. Both serve the same goal: what the device keeps about an account should match the profile object.

For the keys, I am moving the literals into private constants and using them in all three existing places and in the new writer. The values stay exactly as they are, so every account already on a device reads the same as before. The test fixture calls `addAccountExplicitly` with `toBundle()`, and it keeps producing the same keys plus the new one. The constants are private because nothing outside the class names these keys today, and I don't want to create a new public contract. The comment on the constants says their values are part of stored accounts and must not change.

For the writer, I considered listing `accountManager.setUserData` once per field. That would recreate the duplication I am trying to remove: a fourth list of keys that has to agree with `toBundle`. Instead, the new `writeToAccountManager(AccountManager, Account)` builds `toBundle()` and copies every key it contains into the account with `setUserData`. The writer then cannot drift from the Bundle used at creation. A future field added to `toBundle` is automatically written on update too. `Bundle.keySet()` includes keys whose value is null. Since `setUserData` with a null value clears the entry, a field that is null on the profile is cleared in storage. I document this in the method comment, because it means the call replaces the stored profile rather than merging into it.

That replace-not-merge behaviour is the main edge case. A caller who builds a `UserAccount` from a Google sign-in has no `objectId`. If they pass it straight to `writeToAccountManager`, the stored "_id_" is cleared. The intended pattern is to read with `fromAccountManager`, change the fields of interest, and write back. `fromAccountManager` reads every key the writer stores except version. The version field defaults to the same value `toBundle` has always written, so it is simply rewritten unchanged. The round trip therefore preserves everything. I considered skipping null values, but then there would be no way to clear a phone or avatar. It would also make the update path behave differently from account creation, which stores nulls as they come.

The readers only gain one line each. `fromBundle` gets `userData.getString(KEY_PHONE)` and `fromAccountManager` gets `accountManager.getUserData(account, KEY_PHONE)`. For accounts saved before this change, the key is absent. Both `Bundle.getString` and `getUserData` return null for a missing key, and that is exactly today's result. Nothing that reads an old account sees a difference. I add a sentence to the comment in `fromAccountManager` so the null for old accounts is not mistaken for a bug. I don't parse or validate the phone. It is stored as the plain string the field holds, like the names and email, unlike the avatar, which needs `URI.create`.

Here is a concrete example. Take a profile with username "bigcat", first name "Big", no last name, no avatar and phone "+15550100". Today `toBundle` yields seven keys with "_avatar_" and "_last_name_" mapped to null, and `fromBundle` of that Bundle gives a phone of null. With the change, the Bundle has eight keys, including "_phone_" → "+15550100", and `fromBundle` returns a profile whose phone is "+15550100". Every other field comes out as before.

A second example is an existing account saved with only "_id_" → "abc", "_username_" → "bigcat" and "_email_" set. Today and after the change, `fromAccountManager` returns phone null and avatar null. If the caller then sets the phone to "+15550100" and calls `writeToAccountManager`, the account's user data afterwards holds "_phone_" → "+15550100" and "_version_" → "criterion". "_id_", "_username_" and "_email_" keep their previous values because they were read back first. The keys that were already absent stay absent, since null clears them. The next `fromAccountManager` call sees the phone.

Other things to keep consistent: the file header describes which converters share the underscore-wrapped keys, so it needs to name the new writer and mention the phone. The phone field gets a short doc comment saying where it is stored and that older accounts read back null. The existing remark in `toBundle` that "_version_" is never read back stays true and keeps its wording. The auth Bundle from `toAuthBundle` and the ParseUser conversion are outside this concern, and I leave them alone. What callers pass today still compiles and behaves the same. The only observable differences are the extra "_phone_" key in `toBundle`'s result and a non-null phone from the readers when one was stored.

A test should pin down four things. A `toBundle`/`fromBundle` round trip keeps the phone. An account added with `toBundle` and read with `fromAccountManager` keeps it too. An account whose user data lacks "_phone_" reads back with a null phone and otherwise unchanged fields. After `writeToAccountManager` on a profile read from storage with only the phone changed, every other key keeps its value, and setting the phone to null afterwards removes the stored entry. The fixture that adds accounts with `toBundle` makes the first two easy to set up.

@@ -2,8 +2,8 @@
  * Holds one user's profile and converts it between the forms the app meets: Gson-parsed server
  * JSON, a Google sign-in account, a ParseUser, AccountManager user data and Bundles. Gson ignores
  * the transient fields, so they are filled only by the converters that know them, such as the
- * session token from Parse. fromAccountManager, fromBundle and toBundle use the same
- * underscore-wrapped keys.
+ * session token from Parse. fromAccountManager, fromBundle, toBundle and writeToAccountManager use
+ * the same underscore-wrapped keys, which include the phone number.
  */
 package com.ixnovik.app.accounts;
 
@@ -52,6 +52,11 @@
     @SerializedName(value = "pk", alternate = "id")
     @SerializeSkip
     public String primaryKey = "";
+    /**
+     * Stored with the account under "_phone_" by toBundle and writeToAccountManager, and read back
+     * by fromBundle and fromAccountManager. Accounts saved before the phone was stored read back
+     * null.
+     */
     @SerializedName("phone")
     public String phone = null;
 
@@ -71,6 +76,17 @@
     public String version = "criterion";
     public transient String password;
     public transient String googleId;
+
+    // Keys of the AccountManager user data and of the Bundles built by toBundle. Their values are
+    // part of the stored accounts and must not change.
+    private static final String KEY_ID = "_id_";
+    private static final String KEY_USERNAME = "_username_";
+    private static final String KEY_EMAIL = "_email_";
+    private static final String KEY_FIRST_NAME = "_first_name_";
+    private static final String KEY_LAST_NAME = "_last_name_";
+    private static final String KEY_AVATAR = "_avatar_";
+    private static final String KEY_PHONE = "_phone_";
+    private static final String KEY_VERSION = "_version_";
 
     private void generateUsername() {
         // Spaces are removed, not replaced, and the key is appended. For example, name "Big Cat"
@@ -142,45 +158,63 @@
     public static UserAccount fromAccountManager(@NonNull AccountManager accountManager, @NonNull Account account) {
 
         UserAccount user = new UserAccount();
-        // Reads the keys that toBundle writes. A key that was never stored comes back null.
-        user.objectId = accountManager.getUserData(account, "_id_");
-        user.username = accountManager.getUserData(account, "_username_");
-        user.firstName = accountManager.getUserData(account, "_first_name_");
-        user.lastName = accountManager.getUserData(account, "_last_name_");
-        String avatar = accountManager.getUserData(account, "_avatar_");
+        // Reads the keys that toBundle writes. A key that was never stored comes back null, as the
+        // phone does for accounts saved before it was stored.
+        user.objectId = accountManager.getUserData(account, KEY_ID);
+        user.username = accountManager.getUserData(account, KEY_USERNAME);
+        user.firstName = accountManager.getUserData(account, KEY_FIRST_NAME);
+        user.lastName = accountManager.getUserData(account, KEY_LAST_NAME);
+        String avatar = accountManager.getUserData(account, KEY_AVATAR);
         // An account saved without an avatar has none stored, and avatar stays null.
         if (!TextUtils.isEmpty(avatar))
             user.avatar = URI.create(avatar);
-        user.email = accountManager.getUserData(account, "_email_");
+        user.email = accountManager.getUserData(account, KEY_EMAIL);
+        user.phone = accountManager.getUserData(account, KEY_PHONE);
 
         return user;
     }
 
     public static UserAccount fromBundle(Bundle userData) {
         UserAccount userAccount = new UserAccount();
-        userAccount.objectId = userData.getString("_id_");
-        userAccount.username = userData.getString("_username_");
-        userAccount.firstName = userData.getString("_first_name_");
-        userAccount.lastName = userData.getString("_last_name_");
-        String avatar = userData.getString("_avatar_");
+        userAccount.objectId = userData.getString(KEY_ID);
+        userAccount.username = userData.getString(KEY_USERNAME);
+        userAccount.firstName = userData.getString(KEY_FIRST_NAME);
+        userAccount.lastName = userData.getString(KEY_LAST_NAME);
+        String avatar = userData.getString(KEY_AVATAR);
         if (!TextUtils.isEmpty(avatar))
             userAccount.avatar = URI.create(avatar);
-        userAccount.email = userData.getString("_email_");
+        userAccount.email = userData.getString(KEY_EMAIL);
+        userAccount.phone = userData.getString(KEY_PHONE);
         return userAccount;
     }
 
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putString("_id_", objectId);
-        result.putString("_username_", username);
-        result.putString("_email_", email);
-        result.putString("_first_name_", firstName);
-        result.putString("_last_name_", lastName);
+        result.putString(KEY_ID, objectId);
+        result.putString(KEY_USERNAME, username);
+        result.putString(KEY_EMAIL, email);
+        result.putString(KEY_FIRST_NAME, firstName);
+        result.putString(KEY_LAST_NAME, lastName);
         // A null avatar is stored as null, which the readers take as no avatar.
-        result.putString("_avatar_", avatar == null ? null : avatar.toString());
+        result.putString(KEY_AVATAR, avatar == null ? null : avatar.toString());
+        // A null phone is stored as null, which the readers take as no phone.
+        result.putString(KEY_PHONE, phone);
         // "_version_" is written, but neither fromBundle nor fromAccountManager reads it back.
-        result.putString("_version_", version);
+        result.putString(KEY_VERSION, version);
         return result;
+    }
+
+    /**
+     * Writes this profile into the user data of an account that already exists, for example after
+     * the phone or the names changed. It stores the same keys and values as toBundle, so
+     * fromAccountManager reads back what toBundle would have stored. A null value clears its key,
+     * so the stored profile is replaced, not merged; read it with fromAccountManager first to keep
+     * the fields that are not being changed.
+     */
+    public void writeToAccountManager(@NonNull AccountManager accountManager, @NonNull Account account) {
+        Bundle userData = toBundle();
+        for (String key : userData.keySet())
+            accountManager.setUserData(account, key, userData.getString(key));
     }
 
     public ParseUser toParseUser() {
